In the listing detail test, each bridge call that opens a new activity repeats the same steps: take the next started intent, then check which screen it names. If a call starts nothing, the test dies with a bare NullPointerException. That check should be written once and should report a clear failure.

In the jump loop, the `jumpHouseDetail` and `jumpMapAround` cases both open with the same two lines. Each calls `shadowOf(web).getNextStartedActivity()` and then compares `next.getComponent().getClassName()` with the expected activity's `getName()`. Only the class differs.

The pair has a weakness besides the copying. If the bridge call starts no activity, `next` is null and the dereference throws a NullPointerException. The failure then names neither the call nor the screen that was expected. The file already has the pattern it needs: `tapIn` asserts `v != null` with a message such as "no visible view shows …" before it uses the view.

I want one private static helper that takes the activity and the expected screen class. It should assert that an intent was started, with a message naming the screen, then assert the component class name and return the intent for the case-specific checks. Each case then shrinks to `Intent next = started(web, X.class);`. The braces around both cases stay, because each still declares its own `next`.

I looked at a broader helper that also unpacks extras, but the two cases read completely different extras. One reads a serializable param list and the other reads doubles and an int. Only the shared prefix belongs in the helper. The SMS intent earlier in the test is checked by action and data, not by component, so it stays as it is.

Nothing about passing runs changes. The same intent is consumed from the same queue in the same order, and the class-name comparison uses the same expected and actual strings. Take a `jumpHouseDetail` call that starts nothing: today it fails with a NullPointerException, and afterwards it fails with "no activity started, expected WebviewActivity". Take a call that starts `AroundSearchActivity` where `WebviewActivity` is expected: it fails on the same `assertEquals` with the same two class names, before and after. No check is dropped, and the null case gains an assertion.

@@ -61,6 +61,17 @@
             out.put(p.getKey(), p.getValue());
         }
         return out;
+    }
+
+    /**
+     * The next activity started from the given one. It must have been started, and it must be
+     * the given screen.
+     */
+    private static Intent started(SupportActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -187,8 +198,7 @@
                     assertEquals(a, Arrays.asList(String.valueOf(args.getInt("UID")), args.getString("UNAME")));
                     break;
                 case "jumpHouseDetail": {
-                    Intent next = shadowOf(web).getNextStartedActivity();
-                    assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+                    Intent next = started(web, WebviewActivity.class);
                     Map<String, String> want = new LinkedHashMap<>();
                     // The first argument is a JSON array of {key, value} objects.
                     for (Map<String, String> p : gson.<List<Map<String, String>>>fromJson(a.get(0),
@@ -199,8 +209,7 @@
                     break;
                 }
                 case "jumpMapAround": {
-                    Intent next = shadowOf(web).getNextStartedActivity();
-                    assertEquals(AroundSearchActivity.class.getName(), next.getComponent().getClassName());
+                    Intent next = started(web, AroundSearchActivity.class);
                     // The argument order is lng, lat, title, zoom. Doubles are compared by their
                     // String.valueOf text, so a page argument written 117.20 would not equal
                     // 117.2.
